The horizontal avatar strip gives no sign of why a row looks wrong. When an avatar URL fails to load, the image library quietly shows the default touxiang drawable, so a broken URL looks the same as a user with no avatar at all. An entry with no user id still opens the detail screen with an empty member_id. A layout that lacks the avatar view only shows up later, as a crash. The adapter should write enough to logcat to tell these cases apart. What users see on screen must not change.

The adapter has one job. It turns each TouXiang entry into a circular avatar and opens DetailDataActivity with the entry's user id when the avatar is tapped. It does this with no diagnostics at all. The image options set R.drawable.touxiang as both the loading and the failure drawable, and the else branch in onBindViewHolder also sets touxiang when the avatar string is empty. Three different situations therefore end in the same picture: a user with no avatar, a URL that fails to load, and a load still in flight. Nobody reading logcat can tell them apart, because nothing is written.

The click path is just as quiet. The userid is read at bind time and passed as the "member_id" extra without any check. If the entry has no id, the detail screen opens with null or an empty string, and any failure shows up in DetailDataActivity, far from where the bad data entered. The adapter is the last place that knows which position the empty id came from.

The view holder has a third gap. ViewHolderTwo casts the result of findViewById(R.id.img_qingqiu_show) and stores it. If touxiangitme ever loses that id, mShow is null, and the first bind throws a NullPointerException on viewHolder.mShow. The trace points at the bind, not at the layout lookup that actually failed.

My plan is to log at the points where the adapter already decides something, and to keep every decision as it is. I add a TAG constant and android.util.Log. In the constructor I log the list size, or warn when the list is null, since getItemCount would call size() on it later. In onBindViewHolder I log the empty-avatar branch at debug level. I also give x.image().bind a callback so that load errors and cancellations are recorded with the position and URL. In the click listener I log the member id being opened. At bind time I warn when the id is empty. In the view holder I log an error when the image view is missing.

For image failures the code suggests two routes. One is to drop the failure drawable and handle errors by hand in a callback. That would change what users see and duplicate what ImageOptions already does. The other is the four-argument bind overload of the same xUtils image manager, with a Callback.CommonCallback<Drawable>. I take the second. The three-argument form the file uses today goes through the same path with no callback, so adding one changes only what gets reported. The failure drawable, circular crop, RGB_565 config and memory cache all come from mOptions exactly as before. The callback needs the org.xutils.common.Callback and android.graphics.drawable.Drawable imports, and avatar has to become final so the anonymous class can use it.

Log levels matter in a scrolling list. onSuccess fires for every visible avatar on every scroll, so I put it at verbose and guard it with Log.isLoggable, which keeps string building off the hot path. Errors go to warn with the throwable attached, because that is the case the task is about. Cancellations go to debug. A recycled row that is rebound before its previous load finishes is normal, and those logs should not look alarming. onFinished does nothing.

Recycling creates a subtle point. The callback captures position and avatar from the bind that started the load. If a view is rebound, a late error from the old load reports the old position and URL. That is the correct attribution, because that load is the one that failed, even though the view now shows something else. The same holds for the click listener: it is replaced on every bind, and as the existing comment says, the captured userid and position belong to the member the view currently shows. The log line in onClick reflects exactly that.

Here are two examples. Suppose the entry at position 2 has avatar "" and userid "815". Today the code sets touxiang and a tap opens the detail screen with member_id "815", with nothing logged. Afterwards the screen looks the same, logcat gets "no avatar at position 2, showing default", and a tap adds "opening DetailDataActivity for member_id 815 from position 2". Now suppose the entry at position 0 has a URL that returns a 404. Today the failure drawable appears and nothing is logged. Afterwards the same drawable appears and a warning carries the URL, position 0, and the exception from the library.

For the empty-id case I warn at bind time and still attach the same listener, which still starts the activity. Blocking the tap would change behaviour the task does not ask to change, and DetailDataActivity may already cope with a missing id. I log the condition early and leave the flow alone.

The null-list warning in the constructor does not prevent the later crash, and it is not meant to. It puts a line with the adapter's tag in front of the NullPointerException, so the cause is clear. Because the two adapters in DetailsActivity, for mBaoXiangs and mCanXiangs, share one tag, their lines interleave. The size logged at construction is the only thing that tells them apart, and that is enough for a first look. The tag "HengRecyclerAdapter" stays under the 23-character limit that older Android releases impose for isLoggable.

None of the existing comments become false. Loading and failure still show touxiang, the empty-avatar comment still describes the branch, and the recycling comment still holds. No public names change, the constructor signature is the same, and ViewHolderTwo keeps its shape, so both adapters in DetailsActivity compile and behave as before.

A test should bind a holder with an empty avatar and check that touxiang is set and that the debug line is emitted. It should bind with an empty userid and check that a click still starts DetailDataActivity with the extra present. It should also drive the callback's onError and confirm that the warning includes the URL and position, without touching the view's drawable beyond what the failure options set.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -37,10 +40,16 @@
 	private int pos;
 	private MyDialog mDialog;
 	private String mIs_at;
+	private static final String TAG = "HengRecyclerAdapter";
 
 	public HengRecyclerViewAdapter(Context context,List<TouXiang> lists) {
 		this.mContext = context;
 		this.mList = lists;
+		if (lists == null) {
+			Log.w(TAG, "created with a null list; getItemCount will fail");
+		} else {
+			Log.d(TAG, "created with " + lists.size() + " entries");
+		}
 		mDialog = DialogUtils.GetDialog(mContext);
 		// One option set is shared by every bind. It gives a circular, center-cropped image in
 		// RGB_565, which uses half the memory per pixel of ARGB_8888. The touxiang drawable
@@ -74,19 +83,47 @@
 		ViewHolderTwo viewHolder=(ViewHolderTwo) holder;
 		final TouXiang qingFriend = mList.get(position);
 	
-		String avatar = qingFriend.getAvatar();
+		final String avatar = qingFriend.getAvatar();
 		// An empty or null avatar skips the bind and shows the default touxiang drawable instead.
 		if (!TextUtils.isEmpty(avatar)) {
-			x.image().bind(viewHolder.mShow, avatar,mOptions);
+			x.image().bind(viewHolder.mShow, avatar, mOptions, new Callback.CommonCallback<Drawable>() {
+				@Override
+				public void onSuccess(Drawable result) {
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "avatar loaded at position " + position + ": " + avatar);
+					}
+				}
+
+				@Override
+				public void onError(Throwable ex, boolean isOnCallback) {
+					// The failure drawable is already shown by mOptions; this only records why.
+					Log.w(TAG, "avatar failed at position " + position + ": " + avatar, ex);
+				}
+
+				@Override
+				public void onCancelled(Callback.CancelledException cex) {
+					// Usually a recycled view being rebound before its previous load finished.
+					Log.d(TAG, "avatar load cancelled at position " + position + ": " + avatar);
+				}
+
+				@Override
+				public void onFinished() {
+				}
+			});
 		} else {
+			Log.d(TAG, "no avatar at position " + position + ", showing default");
 			viewHolder.mShow.setImageResource(R.drawable.touxiang);
 		}
 		// The id is captured at bind time, and the listener is replaced on every bind. A recycled
 		// view therefore opens the member it currently shows.
 		final String userid = mList.get(position).getUserid();
+		if (TextUtils.isEmpty(userid)) {
+			Log.w(TAG, "entry at position " + position + " has no userid");
+		}
 		viewHolder.mShow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening DetailDataActivity for member_id " + userid + " from position " + position);
 				mContext.startActivity(new Intent(mContext, DetailDataActivity.class).putExtra("member_id", userid));
 			}
 		});
@@ -108,6 +145,9 @@
 		public ViewHolderTwo(View itemView) {
 			super(itemView);
 			mShow = (ImageView) itemView.findViewById(R.id.img_qingqiu_show);
+			if (mShow == null) {
+				Log.e(TAG, "touxiangitme has no img_qingqiu_show view; binding will fail");
+			}
 			
 		}
 	}
